When a backup uses the older layout, its external data is unpacked to a hidden folder and then moved into place. That last step can go wrong while the user is told the restore succeeded. A move that fails with exit code 1 looks the same as having no hidden folder. If the app's external folder already exists, the data ends up nested inside it, where the app won't find it. The data should land directly in the app's external folder, on the storage path where it was unpacked, and a failed move should be reported as a failed restore.

The final step of an older-layout restore is moveAppExternalData, which takes the hidden folder named ".external." plus the package name and renames it to the plain package name. Its shell line is a directory test on the hidden folder, then "&&", then a busybox mv. The caller's comment gives the contract: 0 is plain success, 1 is success with an "m:1" suffix because the hidden folder was not there, and anything else is a failure. The trouble is that mv also exits with 1 when it fails, so a real failure takes the branch meant for "nothing to move".

The way the target path is chosen makes such a failure more likely. The method asks whether the target folder exists and, if not, replaces it with its swapPath form, keeping that form even when it is missing too. But a missing target is an ordinary state for a folder that is about to be created by a rename, so its absence says nothing about which storage path is usable. The hidden folder is probed separately and may well be found under its unswapped path. The source and target can then sit under two different roots, and if the swapped root does not exist on the device, mv has nowhere to write.

The opposite case is wrong as well. If the target does exist, mv with a directory as its destination puts the source inside it. The exit code is 0 and the result is plain success, yet the files sit one level too deep in a folder the app never reads. Package data is probably cleared earlier in the restore, but I do not want to rely on that also removing the external folder itself.

Take com.example.app, call the normal external folder E and its swapped form S, and suppose the hidden folder was unpacked under E. With no target in E and no S on the device, the present code runs mv from E/.external.com.example.app to a path under S, gets 1, and reports success with "m:1". With the new lines the target is E/com.example.app, so the rename stays within E. If it still fails, the code is 2 and the caller reports a failure with "m:2". With E/com.example.app already there, today's result is E/com.example.app/.external.com.example.app; afterwards the unpacked files lie directly in E/com.example.app.

For the root, I let the hidden folder decide. It is the one thing that should exist at this point, so probing it is meaningful. When it is not found under the normal folder, I swap the external folder itself and rebuild the hidden path from it, then derive the target from whichever root is left. Probing the target's parent instead would be another option, but it could still pick a different root from the source. One side effect is that debug.txt no longer gets reachable or unreachable lines for the target, only for the hidden folder.

For an existing target I copy the hidden folder's contents in and remove the hidden folder only if the copy succeeds. Deleting the target first and then renaming would be shorter, but it throws away whatever is there before the move is known to work. Copying overwrites files of the same name and leaves others alone. I use a plain recursive copy rather than one that preserves ownership, since shared storage often refuses ownership changes and that would turn a good copy into an error.

For the exit codes, I keep the directory test in the shell, so 1 still means exactly that the hidden folder is absent and "m:1" keeps its meaning. Any failure in the rename, the copy or the cleanup is turned into 2 by a subshell that exits with that value. The subshell matters because a bare exit could end the root shell before the helper reads the status. A failed cleanup after a good copy also counts as failure, which is strict, but it leaves a stray folder worth reporting.

Tests should pin down four cases against a real shell: no hidden folder gives 1; an absent target gives 0 and a renamed folder; an existing target gives 0 with the files directly inside it and no hidden folder left; and an unwritable target gives 2 with the hidden folder still in place. A package whose hidden folder exists only under the swapped root should end up with its target under that same root. The comments on the exit codes and on the rename need to match the new behaviour.

@@ -265,8 +265,9 @@
 			int extRestoreExitCodeOld = restoreAppDataExternalOld(packageName, internalArchiveFullFilename);
 			WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- extRestoreExitCode (old): " + extRestoreExitCodeOld);
 
-			// Move exit codes: 0 is plain success; 1 is success with an "m:1" suffix, which per
-			// the shell test means the hidden folder was not there; any other code is a failure.
+			// Move exit codes: 0 is plain success; 1 is success with an "m:1" suffix, which only
+			// means the hidden folder was not there; any other code is a failure, with 2 for a
+			// move that was tried and did not work.
 			if (extRestoreExitCodeOld == 0)
 			{
 				// Move back external data from hidden folder to normal position, if extRestoreExitCode(Old) is ok.
@@ -377,7 +378,7 @@
 	/**
 	 * Older layout: external data is stored in the internal archive under "./.external.<package>"
 	 * and is extracted to a hidden folder on external storage, which moveAppExternalData later
-	 * renames; the caller treats exit code 1 as success.
+	 * moves into place; the caller treats exit code 1 as success.
 	 */
 	private int restoreAppDataExternalOld(String packageName, String internalDataArchiveFullFilename)
 	{
@@ -424,43 +425,43 @@
 	}
 
 	/**
-	 * Builds the target and hidden source paths, and replaces each with its swapPath form whenever
-	 * the first form is not found, even if that form is also missing. Returns the shell exit code.
+	 * Moves the hidden source folder to the target folder under the same external root. The root
+	 * is replaced with its swapPath form when the hidden folder is not found under the first one.
+	 * Returns 0 when the data is in place, 1 when there is no hidden folder, and 2 when moving it
+	 * failed.
 	 */
 	private int moveAppExternalData(final String packageName)
 	{
-		// Will target folder exists?
-		String newFolder = ExternalStorageUtil.getExternalFolder(mActivity) + File.separator + packageName;
-		if (RootFileStorageHelper.isFolderExists(newFolder))
-			WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Reachable: " + newFolder);
-		else
-		{
-			WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Unreachable: " + newFolder);
-			// This will fix target path problem, located in above or lower of file system.
-			newFolder = ShellCompatUtil.swapPath(newFolder);
-			if (RootFileStorageHelper.isFolderExists(newFolder))
-				WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Reachable: " + newFolder);
-			else
-				WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Unreachable: " + newFolder);
-		}
-
 		// Does the hidden source folder exist?
-		String oldFolder = ExternalStorageUtil.getExternalFolder(mActivity) + File.separator + ".external." + packageName;
+		String externalFolder = ExternalStorageUtil.getExternalFolder(mActivity);
+		String oldFolder = externalFolder + File.separator + ".external." + packageName;
 		if (RootFileStorageHelper.isFolderExists(oldFolder))
 			WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Reachable: " + oldFolder);
 		else
 		{
 			WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Unreachable: " + oldFolder);
 			// This will fix target path problem, located in above or lower of file system.
-			oldFolder = ShellCompatUtil.swapPath(oldFolder);
+			externalFolder = ShellCompatUtil.swapPath(externalFolder);
+			oldFolder = externalFolder + File.separator + ".external." + packageName;
 			if (RootFileStorageHelper.isFolderExists(oldFolder))
 				WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Reachable: " + oldFolder);
 			else
 				WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Unreachable: " + oldFolder);
 		}
 
-		// Check where old folder existence, then move to new folder.
-		String command = "[ -d " + shellQuote(oldFolder) + " ] && " + Busybox.busybox() + " mv  " + shellQuote(oldFolder) + " " + shellQuote(newFolder);
+		// The target may rightly be missing, so it follows the root of the hidden folder.
+		String newFolder = externalFolder + File.separator + packageName;
+
+		// With an existing target, mv would put the hidden folder inside it, so the content is
+		// copied into the target instead.
+		String moveCommand = Busybox.busybox() + " mv  " + shellQuote(oldFolder) + " " + shellQuote(newFolder);
+		String mergeCommand = Busybox.busybox() + " cp -R  " + shellQuote(oldFolder + File.separator + ".") + " " + shellQuote(newFolder)
+				+ " && " + Busybox.busybox() + " rm -rf " + shellQuote(oldFolder);
+
+		// Check old folder existence, then move to new folder. Exit code 1 is left to the
+		// existence check alone, and a failed move gives 2.
+		String command = "[ -d " + shellQuote(oldFolder) + " ] && { if [ -d " + shellQuote(newFolder) + " ]; then " + mergeCommand
+				+ "; else " + moveCommand + "; fi || ( exit 2 ); }";
 		RootCommandHelper commandHelper = new RootCommandHelper(false, true);
 		int intMoveExitCode = commandHelper.execute(command, true);
 
